The terminal settings dialog can only be completed by touching the screen. Nothing has focus when it opens, Enter does not lead from one field to the next or save at the end, and a rejected field is announced only by a toast, so the operator has to find it alone. Opening the dialog should put the cursor in the address field with the keyboard up. Enter should go from address to port to POS ID, and there do exactly what OK does. A failed check should move focus to the field concerned. Messages, saved values and results stay the same.

The dialog asks for three short values, and initView gives each field a hint but no keyboard behaviour. The only way to save is the click listener on tvOk, which holds the checks, the three setPreference calls, dismiss() and the onResult call. An operator who has just typed the POS ID therefore has to leave the keyboard and tap OK. Nothing in this setup code requests focus either, so the first step is probably also a tap.

A failed check has a related gap. Each branch shows a toast and does nothing else, so the cursor stays wherever it was. The messages make this worse: an invalid port number shows StringFile.Please_input_valid_ip_address_txt, whose name talks about an IP address, and the address field uses a constant named after a device name. The texts have to stay as they are, but moving focus to the rejected field shows which one is meant, whatever the toast says.

The save logic now needs two triggers, the OK button and Enter on the last field. I move the body of the click listener into a private submit function that takes the three EditText fields, and both triggers call it. Having Enter call tvOk.performClick() would be shorter, but it would route a keyboard action through a button and play its click sound. A shared function states more directly that both paths are the same operation.

For the keys I add one small helper, setEnterAction, which takes a field, an IME action and a lambda. The address and port fields get IME_ACTION_NEXT and a lambda that focuses the following field, while the POS ID field gets IME_ACTION_DONE and a lambda that calls submit. I could leave Next to the platform's own focus search, but that depends on how the layout is arranged. The checks already define an order of address, port, POS ID, and naming the next field explicitly keeps Enter in that order.

Enter only acts as an action in a single-line field; in a multi-line text field it inserts a line break. The helper therefore calls setSingleLine(true) on each field, which suits an address, a port and an ID. I do this wiring before edtTerminalIp.filters is set to an empty array. Some platform versions may attach a generous length filter when a field becomes single-line, and with this order the existing statement still leaves the address field without filters.

The IME action is only part of imeOptions; the remaining bits are flags that the layout may have set. Assigning imeAction directly would erase those flags. I clear only the bits covered by IME_MASK_ACTION and then combine the rest with the new action, so any flag on the field survives.

The listener has to handle two kinds of call. A soft keyboard normally reports the configured action with a null event, while a hardware Enter key reports IME_NULL with a KeyEvent, first for key down and, if that was consumed, again for key up. If the listener ran its lambda on every call, one key press would act twice, and on the POS ID field that could mean two saves and two onResult calls.

Of the two hardware events, key up is the right one to act on. If focus moved on key down, the matching key up would arrive at the newly focused field, and a single-line TextView moves focus onward when it receives an Enter key up. One press in the address field could then skip the port and land on the POS ID. So the listener consumes key down by returning true, runs the lambda on key up, and also runs it at once when the event is null. An action other than the configured one or IME_NULL returns false and stays with the platform.

A first example is an address of 192.168.1.50, an empty port and a POS ID of 7, assuming that isValidEditTextString rejects empty text, as its use here suggests. Under the present lines, tapping OK passes the address check, shows the toast for the port and leaves focus alone. Under the new lines the same toast appears, nothing is saved and edtPortNumber receives focus. Pressing Enter in the POS ID field gives the same outcome, because it runs the same function.

A second example is 10.0.0.5, 9100 and 12, with the cursor in the POS ID field. Today these lines give Enter no meaning there, and the values are saved only once OK is tapped. With the new listener, Enter stores the three texts under the same keys, dismisses the dialog and then calls onResult with true. The order matters, since a listener that reacts to true may read the preferences straight away, so submit keeps saving before dismiss() and dismiss() before the callback.

To start without a tap, initView requests focus on edtTerminalIp, and the window asks for the keyboard in onResume, where its attributes are already being rewritten. I use SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than SOFT_INPUT_STATE_VISIBLE. The latter only applies on forward navigation, and that marker may be gone by the time onResume replaces the attributes. The cost is that the keyboard also returns when the user comes back to the open dialog, which is acceptable for a form that exists only to be typed into.

The state occupies just some of the bits in softInputMode; others describe how the window adjusts to the keyboard. Only the bits under SOFT_INPUT_MASK_STATE are replaced, so the adjustment copied by copyFrom is retained. The comment above copyFrom says that everything except width, height and gravity is kept, so it has to mention the keyboard state as well. The comment beside setCancelable says the dialog closes only through the two buttons, and that also stops being true once Enter can save. The file header should describe Enter too.

Callers need no change. The settings activity constructs the dialog without arguments, and the checkout test finds it among the fragments and works on its requireView(). The constructor, the view ids and the onResult type are untouched, and a click on tvOk still runs the same checks and saves. The visible differences are focus, the keyboard and the meaning of Enter.

Tests should pin down the two event paths separately. With valid values, onEditorAction(IME_ACTION_DONE) on the POS ID field should save all three values and report true exactly once, and so should a hardware Enter made of key down and key up. A hardware Enter in the address field should leave focus on the port, not on the POS ID. With one field empty at a time, both OK and Enter should leave the preferences untouched, keep the dialog open and focus the empty field.

@@ -3,8 +3,10 @@
  * and tells the caller whether they were saved. onCreateView inflates the layout into mView and
  * only then calls initView, which sets fonts and texts and wires the OK and Cancel buttons. OK
  * checks the three fields in order, saves them under fixed keys, dismisses, then calls onResult
- * with true. Cancel dismisses and passes false. onResume makes the window transparent,
- * non-cancelable and half the screen wide.
+ * with true. Cancel dismisses and passes false. Enter moves from the address to the port to the
+ * POS ID, where it does the same as OK; a failed check moves focus to the field concerned.
+ * onResume makes the window transparent, non-cancelable and half the screen wide, and asks for
+ * the soft keyboard.
  */
 package com.zentator.bigpospro.fragment.settings
 
@@ -17,10 +19,12 @@
 import android.util.DisplayMetrics
 import android.util.Patterns
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.zentator.bigpospro.R
@@ -68,6 +72,14 @@
             edtPortNumber.hint = StringFile.portNumber
             edtPosID.hint  = "POS ID"
 
+            // Enter follows the order of the checks in submit and saves on the last field.
+            setEnterAction(edtTerminalIp, EditorInfo.IME_ACTION_NEXT) { edtPortNumber.requestFocus() }
+            setEnterAction(edtPortNumber, EditorInfo.IME_ACTION_NEXT) { edtPosID.requestFocus() }
+            setEnterAction(edtPosID, EditorInfo.IME_ACTION_DONE) {
+                submit(edtTerminalIp, edtPortNumber, edtPosID)
+            }
+            edtTerminalIp.requestFocus()
+
             tvOk.text = StringFile.Ok_txt
             tvCancel.text = StringFile.cancel_txt
             tvTitle.text = StringFile.OGFRewardTitle
@@ -75,29 +87,61 @@
             // length limit.
             edtTerminalIp.filters = arrayOf()
             tvOk.setOnClickListener {
-                // The checks stop at the first field that fails, so a tap shows at most one toast
-                // and saves nothing until all three pass.
-                if (!CommonUtils.isValidEditTextString(edtTerminalIp)) {
-                    context_.showToast(StringFile.Please_input_valid_device_name_txt)
-                } else if (!CommonUtils.isValidEditTextString(edtPortNumber)) {
-                    context_.showToast(StringFile.Please_input_valid_ip_address_txt)
-                } else if (!CommonUtils.isValidEditTextString(edtPosID)) {
-                    context_.showToast("Please Enter POS ID")
-                } else {
-                    // Values are stored as raw text before dismiss, so a listener reacting to true
-                    // can already read them.
-                    Preferences.setPreference(context_,"OGF_Terminal_ID",edtTerminalIp.text.toString())
-                    Preferences.setPreference(context_,"OGF_Port_NO",edtPortNumber.text.toString())
-                    Preferences.setPreference(context_,"OGF_Pos_ID",edtPosID.text.toString())
-                    dismiss()
-                    onResult?.invoke(true)
-                }
+                submit(edtTerminalIp, edtPortNumber, edtPosID)
             }
 
             tvCancel.setOnClickListener {
                 dismiss()
                 onResult?.invoke(false)
             }
+        }
+    }
+
+    /**
+     * Runs [action] when Enter is pressed in [field], on the soft keyboard or on a hardware one.
+     * [imeAction] decides what the Enter key of the soft keyboard shows.
+     */
+    private fun setEnterAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // In a multi-line field Enter would insert a line break instead of running the action.
+        field.setSingleLine(true)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports down and then up. Moving focus on down would send the up to
+            // the next field, which would pass focus on once more, so only the up counts.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            true
+        }
+    }
+
+    /**
+     * Checks the three fields, saves them, dismisses and reports true to onResult. If a check
+     * fails, the dialog stays open with focus on the field concerned.
+     */
+    private fun submit(edtTerminalIp: EditText, edtPortNumber: EditText, edtPosID: EditText) {
+        // The checks stop at the first field that fails, so one attempt shows at most one toast
+        // and saves nothing until all three pass.
+        if (!CommonUtils.isValidEditTextString(edtTerminalIp)) {
+            context_.showToast(StringFile.Please_input_valid_device_name_txt)
+            edtTerminalIp.requestFocus()
+        } else if (!CommonUtils.isValidEditTextString(edtPortNumber)) {
+            context_.showToast(StringFile.Please_input_valid_ip_address_txt)
+            edtPortNumber.requestFocus()
+        } else if (!CommonUtils.isValidEditTextString(edtPosID)) {
+            context_.showToast("Please Enter POS ID")
+            edtPosID.requestFocus()
+        } else {
+            // Values are stored as raw text before dismiss, so a listener reacting to true
+            // can already read them.
+            Preferences.setPreference(context_,"OGF_Terminal_ID",edtTerminalIp.text.toString())
+            Preferences.setPreference(context_,"OGF_Port_NO",edtPortNumber.text.toString())
+            Preferences.setPreference(context_,"OGF_Pos_ID",edtPosID.text.toString())
+            dismiss()
+            onResult?.invoke(true)
         }
     }
 
@@ -122,14 +166,19 @@
         super.onResume()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and outside taps no longer close the dialog, so it closes only through the
-        // two buttons, which both report to onResult.
+        // two buttons or Enter in the POS ID field, which all report to onResult.
         dialog?.setCancelable(false)
         val params = WindowManager.LayoutParams()
 
         // Dialog takes half the screen width, centered
         params.apply {
-            // Copying the current attributes keeps everything except width, height and gravity.
+            // Copying the current attributes keeps everything except width, height, gravity and
+            // the soft keyboard state.
             copyFrom(dialog?.window?.attributes)
+            // Only the state bits change; how the window adjusts to the keyboard is kept.
+            softInputMode = (softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
             val displayMetrics = DisplayMetrics()
             (context_).windowManager.defaultDisplay.getMetrics(displayMetrics)
             // For example, a 1280-pixel-wide display gives a dialog 640 pixels wide.
